The add-user screen sends whatever is in the form, even when name, mobile or password is blank or only spaces. An empty form still shows the progress dialog and sends a request, and stray spaces around the name or mobile go to the server. Blank fields should be caught on the form with a message on the field. Name and mobile should be sent without surrounding spaces.

Today `add` reads the three EditTexts into the `name`, `mob` and `pass` fields exactly as typed. It then shows the "Authenticating..." dialog and queues the POST. Nothing checks the values first, so an untouched form still makes a round trip. The user only learns what went wrong from whatever MESSAGE the server toasts back. A blank field is something the form can tell on its own, at once, and point to the right input.

I keep the EditText references as locals so I can read them and also mark them. `name` and `mob` are trimmed, because leading or trailing spaces in a display name or phone number are never meant. `pass` stays exactly as typed, since spaces may be part of a password. A small private helper, `required`, does the check for each field. It treats a value that is empty after trimming as missing, sets the error text on that EditText, gives it focus and returns false. Otherwise it clears any earlier error and returns true. The three calls are chained with short-circuit `||`, so only the first blank field, in form order, gets the error and the focus. If any call fails, `add` returns before the dialog is built, so no dialog is left hanging and no request goes out. I considered a toast instead of `setError`, as the rest of the screen uses toasts. But an inline error shows which field is wrong and stays until the text in that field changes.

Examples. With an empty form, the present code shows the dialog and posts name "", mobile "" and password "". With the new lines, the name field shows "Enter a name", gets focus, and nothing is sent. With name "Test user", mobile " 9876543210 " and password "abc", the present code posts the mobile with its spaces. The new code posts "9876543210", with the name and password unchanged. A password of only spaces now counts as blank and shows "Enter a password", since the helper checks the trimmed value.

The `getParams` override keeps reading the same fields under the same keys, so the request format the server depends on is unchanged. The error-listener comment about resending unchanged values still holds, because the values are read fresh on each tap. The file header says the values are posted on each tap, which is no longer true for blank input. That header comment needs to say the post happens only when no field is blank and that name and mobile are trimmed.

A test should pin down three things. A blank field at any of the three positions stops the request and marks that field. Surrounding spaces are removed from name and mobile but not from password. A field marked in one tap has its error cleared once it is filled and the form is submitted again.

@@ -1,5 +1,6 @@
 /*
- * Reads name, mobile and password from the form on each tap and posts them with the session key.
+ * Reads name, mobile and password from the form on each tap and, when none of them is blank, posts
+ * them with the session key (name and mobile trimmed; a blank field is marked and nothing is sent).
  * On status 1 the activity finishes and control returns to the screen that started it. On status 0
  * the form stays filled for another try. Both outcomes toast the server's MESSAGE.
  */
@@ -45,9 +46,18 @@
     {
         // These are fields rather than locals because getParams in the anonymous request reads
         // them later, when Volley builds the body.
-        name=((EditText) findViewById(R.id.user_name)).getText().toString();
-        mob=((EditText) findViewById(R.id.user_mob)).getText().toString();
-        pass=((EditText) findViewById(R.id.user_pass)).getText().toString();
+        EditText nameField=(EditText) findViewById(R.id.user_name);
+        EditText mobField=(EditText) findViewById(R.id.user_mob);
+        EditText passField=(EditText) findViewById(R.id.user_pass);
+        name=nameField.getText().toString().trim();
+        mob=mobField.getText().toString().trim();
+        pass=passField.getText().toString();
+        // Stop at the first blank field, before the dialog is shown and anything is sent.
+        if (!required(nameField,name,"Enter a name")
+                || !required(mobField,mob,"Enter a mobile number")
+                || !required(passField,pass,"Enter a password")) {
+            return;
+        }
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
@@ -106,4 +116,15 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+    private boolean required(EditText field,String value,String message)
+    {
+        // A value of only spaces counts as blank; the field shows why and takes the focus.
+        if (value.trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
